The forgotten-username tests barely pin down what a failed check leaves behind. After a wrong birth date they only look at the alert and that the screen stays open, and after a missing one only at the toast. A screen that offered the send button anyway could slip through. No case has a mobile the server does not know, so a check that ignored the mobile would go unnoticed too. We want refused and incomplete checks shown to keep the mail step closed, an unknown mobile covered including its correction, and proof that checking alone sends no mail.

The screen has a gate in the middle: the mail may go out only once the server has accepted the mobile and the birth date together. The tests walk through that gate well when it opens, but they say little about it while it should be closed. With the mobile "9876543210" and the date "01 Jan 2015", the present assertions are that the alert reads "Invalid details" and that the activity is not finishing. Nothing there looks at btn_send_username or at the email field.

That gap also weakens the step that follows. After the date becomes "02 Sep 2017", the test clicks the check button and waits until the send button is visible, treating that as the sign of success. Suppose a faulty screen reveals the button on any answer, refusals included. The wait is then satisfied at once by what the earlier refusal did, and it no longer proves anything about the second check. The fault would surface, if at all, at the email comparison just afterwards, and possibly only depending on timing. Asserting the closed state right after the refusal makes the same fault fail where it happens, and it gives the later wait its meaning back.

The second gap is the mobile. The details these tests have the server check always carry "9876543210", so only the birth date ever varies. If the check looked at the date alone, the present cases would behave exactly the same. I want a case with "9000000001" and "02 Sep 2017": the date is right, so a refusal has to be about the mobile. A date-only check would accept those details, no "Invalid details" alert would come, and the new case would fail. With a correct check it gets the alert, the screen stays open and the mail step stays closed.

I let that case carry on instead of stopping at the refusal. A parent who mistypes a number corrects that one field and tries again, so the test changes only the mobile to "9876543210", leaves the date alone, and expects the send button and "parent1@example.com". This shows that a refused mobile does not leave the screen stuck, and that the date typed before is still used. The existing case already does the mirror image, starting from a wrong date, so the two together vary each field on its own.

For the closed state I check two things: the send button is not visible and the email field is empty. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because what matters is that the parent cannot see the button; whether the layout uses GONE or INVISIBLE is its own affair. The empty email is worth having because that field is filled from the check's answer, so an address there after a refusal would mean the screen had been given, or had made up, something it should not show.

The missing birth date gets the same closed-state check after its toast "Enter Student DOB". I should be careful about what this proves. It runs straight after the click, so it catches a screen that opens the mail step locally without the date, but it cannot prove that no request left, since an answer would arrive later. The toast remains the main evidence there. I prefer to leave it at that over adding a fixed pause, which would slow the test and still prove little.

Then there is the mail count. Today the sent_mails table is only looked at once the send has been pressed, where the first case expects exactly one entry. If the check itself mailed the username and the send button did nothing on the server, the total would still be one. Asserting zero entries once the send button has appeared closes that hole: by then the check's answer has arrived, so a mail recorded as part of answering it would already be in the table. In the cases that begin with a refusal, the same zero also covers the refused attempt.

Passing the check happens in two places already and the new case makes a third, so I put the click, the wait and the zero count into one helper that returns the send button. The case where the user leaves early needs that button afterwards for its own click. Filling the two fields gets a helper as well, which lets each case read as a mobile and a date. The alternative, copying these lines into a third case, would make it easy for one copy to miss the mail count.

I keep the refusal itself written out in each case instead of hiding it in a helper. The alert text, the open screen and the closed mail step are the point of those cases, and a reader should see them there. The order in the early-leaving case also stays: send, Back, then pause, stop and destroy, followed by the wait for one recorded mail. Going through the helper only adds the zero count before the send, which makes the later count of one clearly the result of that send.

One assumption still has to be checked: "9000000001" must not belong to a parent in the test server's data, and the server probably answers an unknown mobile with the same "Invalid details" text as a wrong date. Giving one message for both is sensible, since the parent is told that the pair does not match. The opening comment also needs to describe the closed mail step and the unknown mobile, so that it still sums up what the class covers.

@@ -3,13 +3,16 @@
  * and the student's birth date, and only then can the username mail be sent. A wrong date brings
  * an "Invalid details" alert and keeps the screen. The right date shows the send button and fills
  * the parent's email from the server's answer. Sending brings an alert naming that email, finishes
- * the screen and records one mail on the server. Other tests leave before the send's answer,
- * expecting no alert, or leave out the birth date, expecting a toast before any request.
+ * the screen and records one mail on the server. Until a check succeeds the send button stays
+ * hidden and the email empty, and the check alone records no mail. Other tests correct an unknown
+ * mobile, which is refused like a wrong date, leave before the send's answer, expecting no alert,
+ * or leave out the birth date, expecting a toast before any request.
  */
 package com.dalbenia.kbschool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,19 +37,15 @@
     @Test
     public void checkedMobileAndBirthDateLeadToTheUsernameMail() throws Exception {
         ForgotUsernameActivity activity = Robolectric.buildActivity(ForgotUsernameActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_father_mother_mobile)).setText("9876543210");
-        ((EditText) activity.findViewById(R.id.edt_student_dob)).setText("01 Jan 2015");
+        fillDetails(activity, "9876543210", "01 Jan 2015");
         // The same mobile with a wrong birth date is refused with an alert, and the screen stays
         // open.
         assertEquals("Invalid details", ServerRule.alertAfterClick(activity.findViewById(R.id.btn_check_details)));
         assertFalse(activity.isFinishing());
+        assertMailStepClosed(activity);
 
-        ((EditText) activity.findViewById(R.id.edt_student_dob)).setText("02 Sep 2017");
-        // A plain click here, since a correct check raises no alert; success shows as the send
-        // button becoming visible.
-        activity.findViewById(R.id.btn_check_details).performClick();
-        View send = activity.findViewById(R.id.btn_send_username);
-        ServerRule.waitFor(() -> send.getVisibility() == View.VISIBLE);
+        fillDetails(activity, "9876543210", "02 Sep 2017");
+        passCheck(activity);
         // The email field is filled from the check's answer, not typed by the test.
         assertEquals("parent1@example.com",
                 ((EditText) activity.findViewById(R.id.edt_father_mother_email)).getText().toString());
@@ -59,15 +58,28 @@
     }
 
     @Test
+    public void correctingAnUnknownMobileOpensTheMailStep() throws Exception {
+        ForgotUsernameActivity activity = Robolectric.buildActivity(ForgotUsernameActivity.class).setup().get();
+        // The birth date is right, so the refusal can only come from the mobile.
+        fillDetails(activity, "9000000001", "02 Sep 2017");
+        assertEquals("Invalid details", ServerRule.alertAfterClick(activity.findViewById(R.id.btn_check_details)));
+        assertFalse(activity.isFinishing());
+        assertMailStepClosed(activity);
+
+        // Only the mobile is corrected; the birth date typed before still counts.
+        ((EditText) activity.findViewById(R.id.edt_father_mother_mobile)).setText("9876543210");
+        passCheck(activity);
+        assertEquals("parent1@example.com",
+                ((EditText) activity.findViewById(R.id.edt_father_mother_email)).getText().toString());
+    }
+
+    @Test
     public void anAnswerAfterTheUserLeftShowsNoDialog() throws Exception {
         ActivityController<ForgotUsernameActivity> controller = Robolectric.buildActivity(ForgotUsernameActivity.class).setup();
         ForgotUsernameActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.edt_father_mother_mobile)).setText("9876543210");
-        ((EditText) activity.findViewById(R.id.edt_student_dob)).setText("02 Sep 2017");
+        fillDetails(activity, "9876543210", "02 Sep 2017");
         // The check must succeed first, since the send button stays hidden until it does.
-        activity.findViewById(R.id.btn_check_details).performClick();
-        View send = activity.findViewById(R.id.btn_send_username);
-        ServerRule.waitFor(() -> send.getVisibility() == View.VISIBLE);
+        View send = passCheck(activity);
 
         // The user sends, then goes back before the server answers.
         send.performClick();
@@ -88,5 +100,27 @@
         // toast.
         activity.findViewById(R.id.btn_check_details).performClick();
         assertEquals("Enter Student DOB", ShadowToast.getTextOfLatestToast());
+        assertMailStepClosed(activity);
+    }
+
+    private static void fillDetails(ForgotUsernameActivity activity, String mobile, String birthDate) {
+        ((EditText) activity.findViewById(R.id.edt_father_mother_mobile)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.edt_student_dob)).setText(birthDate);
+    }
+
+    // A plain click here, since a correct check raises no alert; success shows as the send button
+    // becoming visible. The check alone must not send the mail.
+    private View passCheck(ForgotUsernameActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_check_details).performClick();
+        View send = activity.findViewById(R.id.btn_send_username);
+        ServerRule.waitFor(() -> send.getVisibility() == View.VISIBLE);
+        assertEquals(0, serverRule.server.table("sent_mails").size());
+        return send;
+    }
+
+    // A refused or incomplete check offers no send button and gives away no email.
+    private static void assertMailStepClosed(ForgotUsernameActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_send_username).getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_father_mother_email)).getText().toString());
     }
 }
